The whole-document history test builds its frame lists by hand: an array is created and a blank pixmap is added once per frame, and this is done separately for each document. Stating a document's frame count and size in one call would make the setup easier to read and extend.

The history test for a whole-document step needs two documents. One has two 4 × 2 frames and the other has one 6 × 3 frame. Each is put together inline. An Array<Pixmap> named two gets two Pixly.blank(4, 2) calls, an Array<Pixmap> named bigger gets one Pixly.blank(6, 3) call, and each array is then passed to setDocument. The width and height are repeated for every document, once in each blank call and once more in setDocument, and the frame count is never written down. You have to count the add lines to find it, even though the frame count is what the test checks after each roll with frames.size.

I want a small static helper next to twoStrokes that takes a frame count, width and height and returns an array of that many blank frames. Each document then becomes a single setDocument line, for example setDocument(blankFrames(2, 4, 2), 4, 2, 1). I thought about a helper that also calls setDocument. I decided against it because the call to registerDocument has to happen between the two documents, and it is clearer to keep setDocument's own arguments visible in the test. Building the frames with a loop means any later test with more frames gets it for free.

The behaviour stays the same. blankFrames(2, 4, 2) gives an array holding two distinct 4 × 2 pixmaps, just as the two add calls do now. blankFrames(1, 6, 3) gives one 6 × 3 pixmap, just as bigger does. Every pixmap is a fresh Pixly.blank call, so frames share no storage, exactly as before. The helper is only called inside GdxTestApp.run, so Pixly.blank still runs where it runs today, and that is probably where a Gdx context is needed. The comment about recording the two-frame 4 × 2 document before it is replaced by the one-frame 6 × 3 document stays true.

The assertions do not change. After rolling to 0 the test still expects imageWidth 4 and two frames, and after rolling to 1 it expects imageWidth 6 and one frame. The helper returns an empty array for a count of zero, but no test uses that case.

@@ -31,6 +31,13 @@
 		return p;
 	}
 
+	static Array<Pixmap> blankFrames(int count, int width, int height) {
+		Array<Pixmap> frames = new Array<Pixmap>();
+		for (int i = 0; i < count; i++)
+			frames.add(Pixly.blank(width, height));
+		return frames;
+	}
+
 	@Test
 	void touchingARowRollsBackAndForth() {
 		Pixly p = twoStrokes(8, -1);
@@ -60,16 +67,11 @@
 	void aWholeDocumentStepSwapsEveryFrameAndTheSize() {
 		Pixly p = Draw.blank(4, 2);
 		GdxTestApp.run(() -> {
-			Array<Pixmap> two = new Array<Pixmap>();
-			two.add(Pixly.blank(4, 2));
-			two.add(Pixly.blank(4, 2));
-			p.setDocument(two, 4, 2, 1);
+			p.setDocument(blankFrames(2, 4, 2), 4, 2, 1);
 			// Records the two-frame 4 × 2 document as a step before it is replaced by the
 			// one-frame 6 × 3 document.
 			p.mementoManager.registerDocument("Resize", null);
-			Array<Pixmap> bigger = new Array<Pixmap>();
-			bigger.add(Pixly.blank(6, 3));
-			p.setDocument(bigger, 6, 3, 1);
+			p.setDocument(blankFrames(1, 6, 3), 6, 3, 1);
 			p.mementoManager.rollToPosition(0);
 			assertEquals(4, p.imageWidth);
 			assertEquals(2, p.frames.size);
